When a photo translation fails, the user gets one of two texts about downloading a dictionary or needing internet, whatever actually went wrong. A photo that cannot be read, a failed text recognition or a failed save sends people to their Wi-Fi settings, which cannot help. Failures while opening the photo, recognizing its text, identifying the language and saving the result should each get their own Polish and English message. A failed translation should keep its two present texts, chosen by the Wi-Fi setting that translation was started with. Cancellation should stay silent.

The `catch (e: Exception)` block at the end of `invoke` handles every failure of the job except cancellation. Its own comment says so: loading, recognition, translation and saving all land there, and the message depends only on the "wifi" preference. The block reads that preference and shows one of two texts. Both are about fetching a dictionary, so both are right for only one of those kinds of failure.

The cause is that the handler has nothing better to decide by. By the time the exception arrives, the information about which part of the job was running is gone, and the preference is only a stand-in for it. The preference describes how a dictionary may be downloaded, and says nothing about whether a download was even attempted.

Take `recognizeText` throwing while "wifi" is true. Today the user reads "Dictionary not downloaded — turn on Wi-Fi or change it in Dictionaries." Nothing has asked for a dictionary at that point, so the advice is wrong and following it changes nothing. With the new code, the same exception gives "Could not read the text in the photo. Try again."

The case where source and target are equal is worse. The recognized words are then reused as their own translation and `translateWords` is never called. If storing the entry fails with "wifi" false, the present handler still says "Translation failed — the first translation needs internet.", although no translation took place. The user should instead hear that the translation could not be saved to the history, which is what the new text says.

There is also an inconsistency about opening the photo. When `loadPhoto` returns null, the job says "Could not open the photo." When `loadPhoto` throws, the exception goes to the shared handler and the user gets a dictionary or internet text. To the user these are the same event, so both paths should give the same message.

I want the job to remember which step it is in. A local `step` variable starts at `Step.OPENING` and moves on just before the work of each later step begins. The handler then shows the message of the current step. Because the variable is declared before the `try`, the handler can read it, and it holds the last step that started when the exception was thrown.

Deciding by exception type is the obvious alternative, but I don't trust it here. An I/O failure could come from opening the photo, from a dictionary download or from storing the result, so the type alone would not separate them. I also don't know which exception types the recognizer and translator raise. A `try` around each call would work, but it would scatter the handling that one place does now, and every such block would need its own rule for letting cancellation through.

I keep the texts inside the private enum `Step`, as a Polish and an English string per entry. Each step then cannot exist without a message, and the handler needs no `when`. The null branch for an unopened photo can show the message of the current step too, which is `OPENING` at that point, so its wording is unchanged and is no longer written separately.

Translation needs two entries, because its message depends on the Wi-Fi flag. `TRANSLATING` carries the internet text and `TRANSLATING_WIFI` the dictionary text, both word for word as today. The entry is picked from the `wifi` value read just above the `translateWords` call. The handler therefore no longer reads the preference. If the user switches the setting while a translation runs, the message follows the value that translation was given, where today it follows the value at the moment of failure. That is the more honest answer, and it is the only way the outcome of a failed translation can differ.

For an ordinary translation failure, nothing changes. With "wifi" false, `translateWords` throwing gives the internet text under both the old and the new code, and with "wifi" true it gives the dictionary text under both. Those messages were written for exactly this step, so I see no reason to reword them.

The boundaries between steps need a little care. `RECOGNIZING` starts right before `recognizeText`, once the photo has been opened. `IDENTIFYING` starts right before `identifyLanguage` and also covers choosing the source code. When source equals target, it is followed directly by `SAVING`, because the translation branch is skipped. `SAVING` starts after translation has finished and before "ostatni" is written, so nothing after the translator's work can be blamed on the internet connection. The order of the work itself stays as it is.

I keep the new texts plain on purpose. The saving message says only that the translation could not be saved, and does not suggest checking free space, because the handler does not know the reason. Guessing a cause is the fault I am removing. For recognition and language identification I add "Try again", since a second attempt is harmless and may well succeed.

Cancellation is untouched: the `CancellationException` branch comes first and rethrows, so leaving the screen still shows nothing. The `finally` block also still runs on every exit and drops a photo that no entry references. Callers construct the job with the same eight arguments, including the trailing null completion, and launch it themselves. The constructor does not change and `Step` is private, so they need nothing new. The comments that describe a single message picked by the Wi-Fi flag do become false, and I correct them along with the code.

A test should make one collaborator throw at a time and check the message, with "wifi" both true and false. Opening, recognition, identification and saving must give the same text for both values, while translation must give its two different texts. I would add a saving failure with equal source and target, a null result next to a throwing `loadPhoto` with the same expected text, and a preference that flips while `translateWords` is running. A cancelled run should show no message at all.

@@ -4,8 +4,8 @@
  * their translations are saved as a history entry whose id is published to resultState.
  * Preferences supply the source-language choice, the last used source and the Wi-Fi flag. The
  * chosen source is written back as "ostatni" for the next run. Any exception but cancellation
- * becomes one user message picked by the Wi-Fi flag; the photo file is deleted unless an entry
- * holds it.
+ * becomes one user message that names the step which failed; only the message for a failed
+ * translation also depends on the Wi-Fi flag. The photo file is deleted unless an entry holds it.
  */
 package app.translate
 
@@ -28,7 +28,8 @@
  * Photo translation: loads the picked image, recognizes text (OCR),
  * translates the recognized fragments in one batch, and saves them as a history
  * [HistoryEntry]. Progress and the resulting entry id are reported back through
- * the supplied states; errors are shown via [messenger].
+ * the supplied states; errors are shown via [messenger], worded for the [Step]
+ * that failed.
  */
 class PhotoTranslateJob(
     private val translator: TextTranslator,
@@ -41,24 +42,66 @@
     // The Java callers pass a trailing completion (null) and launch the job through C4.z_2.q.
     completion: Continuation<*>? = null,
 ) : suspend () -> Unit {
+    /**
+     * The steps of one run, in order, each with the Polish and English message shown when an
+     * exception stops the run during that step. Translation has two entries, because what the
+     * user can do about a missing dictionary depends on the "wifi" preference.
+     */
+    private enum class Step(val polish: String, val english: String) {
+        // Shown both when loadPhoto throws and when it returns null.
+        OPENING(
+            "Nie udało się otworzyć zdjęcia.",
+            "Could not open the photo.",
+        ),
+
+        // The recognizer itself failed; a photo without any text has its own message.
+        RECOGNIZING(
+            "Nie udało się odczytać napisu ze zdjęcia. Spróbuj ponownie.",
+            "Could not read the text in the photo. Try again.",
+        ),
+
+        // Covers detecting the language and choosing the source code from it.
+        IDENTIFYING(
+            "Nie udało się rozpoznać języka napisu. Spróbuj ponownie.",
+            "Could not identify the language of the text. Try again.",
+        ),
+
+        // Translation started with the "wifi" preference off.
+        TRANSLATING(
+            "Nie udało się przetłumaczyć — przy pierwszym tłumaczeniu potrzebny jest internet.",
+            "Translation failed — the first translation needs internet.",
+        ),
+
+        // Translation started with the "wifi" preference on.
+        TRANSLATING_WIFI(
+            "Słownika nie pobrano — włącz Wi-Fi albo zmień ustawienie w „Słowniki”.",
+            "Dictionary not downloaded — turn on Wi-Fi or change it in Dictionaries.",
+        ),
+
+        // Everything after the translations are ready, up to publishing the entry id.
+        SAVING(
+            "Nie udało się zapisać tłumaczenia w historii.",
+            "Could not save the translation to the history.",
+        ),
+    }
+
     override suspend operator fun invoke() {
         // The stored photo while no history entry references it; deleted if the job stops early.
         var unsavedFile: File? = null
+        // The step under way. It moves on just before the work of the next step begins, so that
+        // the catch block can show the message of the step that failed.
+        var step = Step.OPENING
         try {
             // loadPhoto runs on Dispatchers.IO; null means the photo could not be opened,
             // otherwise the value splits into the stored file name and its bitmap.
             val picture = withContext(Dispatchers.IO) { loadPhoto(appState, context, imageUri) }
             if (picture == null) {
-                messenger.show(
-                    localize(
-                        "Nie udało się otworzyć zdjęcia.",
-                        "Could not open the photo.",
-                    )
-                )
+                messenger.show(localize(step.polish, step.english))
                 return
             }
             val (imageFile, bitmap) = picture
             unsavedFile = File(context.getFilesDir(), "tlumaczenia/" + imageFile)
+            step = Step.RECOGNIZING
             val blocks = translator.recognizeText(bitmap)
             if (blocks.isEmpty()) {
                 // No history entry will reference this image, so its file under
@@ -78,6 +121,7 @@
             val sample = blocks.joinToString(" ") { it.text }
 
             val fromPref = appState.prefs.getString("z", "auto") ?: "auto"
+            step = Step.IDENTIFYING
             val detected = translator.identifyLanguage(sample)
             val last = appState.prefs.getString("ostatni", null)
             // resolveLanguageCode chooses among the "z" preference (default "auto"), the detected
@@ -86,11 +130,13 @@
             val toCode = appState.language2
 
             // When source equals target, the recognized text is reused as its own translation and
-            // the Wi-Fi setting is not read.
+            // the Wi-Fi setting is not read. No translation step starts then: IDENTIFYING is
+            // followed directly by SAVING.
             val translations = if (fromCode == toCode) {
                 words
             } else {
                 val wifi = appState.prefs.getBoolean("wifi", false)
+                step = if (wifi) Step.TRANSLATING_WIFI else Step.TRANSLATING
                 translator.translateWords(
                     words,
                     fromCode,
@@ -99,6 +145,7 @@
                     ProgressReporter(loadingState, 16),
                 )
             }
+            step = Step.SAVING
             // Reached only after translation succeeds; a failure jumps to catch and keeps the
             // previous "ostatni" value.
             appState.prefs.edit().putString("ostatni", fromCode).apply()
@@ -129,21 +176,10 @@
             // Leaving the screen cancels the job: no message, and the cancellation goes on.
             throw e
         } catch (e: Exception) {
-            // Failures from loading, recognition, translation or saving all land here, and the
-            // message depends only on the "wifi" preference.
-            val wifi = appState.prefs.getBoolean("wifi", false)
-            val errorMessage = if (wifi) {
-                localize(
-                    "Słownika nie pobrano — włącz Wi-Fi albo zmień ustawienie w „Słowniki”.",
-                    "Dictionary not downloaded — turn on Wi-Fi or change it in Dictionaries.",
-                )
-            } else {
-                localize(
-                    "Nie udało się przetłumaczyć — przy pierwszym tłumaczeniu potrzebny jest internet.",
-                    "Translation failed — the first translation needs internet.",
-                )
-            }
-            messenger.show(errorMessage)
+            // Failures from every step land here, and the message is that of the step under way.
+            // The "wifi" preference is not read again: the translation step already reflects the
+            // value that the translation was started with.
+            messenger.show(localize(step.polish, step.english))
         } finally {
             // Runs on every exit, including both early returns, so the loading state never stays
             // set and a photo that no entry references is not kept.
